Scrolling the pet creator list leaves the on-screen keyboard open, so it keeps covering part of the form while the user moves on to other items. The keyboard should close when the user drags the list, but automatic scrolling must not close it.

The recycler setup in onViewCreated assigns the adapter, adds PetItemDecoration and sets itemAnimator to null. Nothing there reacts to scrolling, so a keyboard that is open when the user starts to drag the list stays open. This is a creator screen whose content is a list, so some of its items are probably text inputs. The keyboard then takes away space just when the user is looking for the next item.

A RecyclerView.OnScrollListener fits here because the list itself knows whether a finger is moving it. I react in onScrollStateChanged and only to SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong: it also fires for scrolls that the framework makes, such as bringing a focused field into view when the keyboard opens, and the keyboard could close straight after appearing. Hiding it goes through InputMethodManager with the window token of the RecyclerView, so the listener does not need to know which item has focus.

Take a user who has the keyboard open and drags the list, so the state changes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1). Today nothing in this setup handles that change; with the listener, hideSoftInputFromWindow is called once as the drag begins. If smoothScrollToPosition moves the list instead, the state becomes SCROLL_STATE_SETTLING (2), the condition is false and the keyboard stays. With no keyboard open, the call has no visible effect.

I leave focus where it is, because clearing it could move focus to another input, and tapping the same field brings the keyboard back anyway. The listener is attached to the RecyclerView of the current view and holds no state of its own, so it needs no separate cleanup. A UI test should focus an input, drag the list and expect the keyboard to be hidden, then scroll the list programmatically and expect it to remain.

@@ -8,13 +8,16 @@
  */
 package ru.melvilor.dmbonus.petcreator.impl.presentation.screen.creator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -62,6 +65,17 @@
             addItemDecoration(PetItemDecoration(viewModel.getCreatorMode()))
             // With no item animator, rebinding the items shows no change animations.
             itemAnimator = null
+            // Only a drag by the user hides the keyboard. Programmatic scrolls, such as bringing a
+            // focused field into view, never enter the dragging state and leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         val appBarState = viewModel.appBarState
